The followed games list is only as fresh as its last load. Someone who leaves the screen for a long while and comes back sees the same rows as before, and nothing suggests that they may be out of date until they pull down. Please have the list refresh itself when the user returns after five minutes or more away, with the usual spinner showing. A short trip elsewhere must leave the list and the reader's place alone. Whenever a first page arrives, by whichever route, the list should show from its top row.

As things stand, loadData wires the list and starts with a refresh, and after that the rows change only when a page arrives. Nothing here reacts to the screen being left and shown again. If the app sits in the background for an hour while the user follows or unfollows games on another device, the old rows are still there on return. The pull gesture does cure it, but only for someone who already suspects that the list is old.

The natural places to act are onStop and onStart. I prefer them to onPause and onResume because a pause also happens when something merely covers part of the screen. MyGamesActivity adds this fragment to a collection of fragments, so it probably sits in a pager, where switching tabs may pause and resume it as well. Stopping is closer to really leaving. I note the moment in onStop and look at the gap in onStart.

Refreshing on every return would be simpler, but it would be unkind in a paged list. Page 1 replaces everything that has been loaded, so a reader three pages down who opens something and comes straight back would lose both the extra pages and their place. I therefore measure time away and not the age of the data: age would punish someone who reads slowly and then steps out for ten seconds. Five minutes is a judgement, and a named constant keeps it easy to adjust. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a departure at 100000 ms on that clock. A return at 130000 gives a gap of 30000, below the limit of 300000, so the list stays as it was, both today and afterwards. A return at 400000 gives exactly 300000. Today that still shows the old rows; with the new check, which uses greater than or equal, the spinner appears and the view model is asked for a refresh. The stored moment is cleared on each return, so one absence is never counted twice.

The first load needs care, because I should not assume when the base class calls loadData relative to onStart. On a first showing leftAt is null and onStart returns early. If the view is rebuilt after a stop, an old moment may survive, so loadData clears it before it starts its own refresh. If loadData comes later than onStart, the recycler has no adapter yet, and refreshOnReturn leaves the work to loadData. That same check spares a request for a tab that has never loaded.

A pull may still be in flight when the user leaves. The observer is tied to the view lifecycle, so a page that arrives meanwhile waits until the screen starts again, and the spinner is still on at that point. refreshOnReturn sees the spinner and does not send a second request. The waiting page can itself be some minutes old, which I accept. Otherwise I switch the spinner on and pass the existing errorCallback, so success clears the spinner in the observer and failure resets it and shows the message, while the old rows remain.

An automatic refresh can start while the list is scrolled far down, which a pull normally cannot. If 60 rows shrink to 20 with the reader at row 45, the layout would probably settle near the end of the shorter list, perhaps close enough to ask for the next page. So when page 1 arrives I scroll to position 0 after the redraw. This also applies to a pull or first load: someone who scrolls down while waiting for a pull is taken back to the top. Later pages leave the position alone.

Tests should pin the boundary: no refresh at 299999 ms away, one refresh at 300000, and none on the very first start beyond the one from loadData. I would also cover a return with the spinner already on, a return before loadData has run, and a failed automatic refresh that keeps its rows. A final case should scroll down, deliver page 1 and expect the first row, then deliver page 2 and expect no jump.

@@ -3,12 +3,14 @@
  * and the load-more and refresh callbacks, observes the view model's pages, and then starts with a
  * refresh. Each page replaces or extends items, redraws the list, tells the adapter whether more
  * pages remain, and shows the empty view when there are no rows. Both kinds of load share
- * errorCallback, which resets the footer and the spinner and then shows the message.
+ * errorCallback, which resets the footer and the spinner and then shows the message. Coming back
+ * to the screen after a long absence refreshes the list as well.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,16 @@
         }
     }
 
+    /**
+     * When the screen was last left, in elapsed real time; null while it is showing and once
+     * loadData has begun its own refresh.
+     */
+    private var leftAt: Long? = null
+
     companion object {
+        /** Time away, in milliseconds, from which coming back refreshes the list. */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun newInstance(): MyFollowGamesFragment = MyFollowGamesFragment()
     }
 
@@ -67,9 +78,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) refreshOnReturn()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes with the spinner showing, unless a refresh is already running or still to come.
+     */
+    private fun refreshOnReturn() {
+        // Without an adapter loadData has yet to run, and it starts with a refresh itself.
+        if (binding.loadRecyclerView.adapter == null) return
+        if (binding.swipeContent.isRefreshing) return
+        binding.swipeContent.isRefreshing = true
+        viewModel.refresh(errorCallback)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun loadData() {
         super.loadData()
+        leftAt = null
         binding.loadRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.loadRecyclerView.adapter = adapter
         adapter.setLoadMoreCallback(object : LoadMoreListener {
@@ -82,6 +117,8 @@
             if (page.pageNo == 1) items.clear()
             items.addAll(page.getResult())
             adapter.notifyDataSetChanged()
+            // A refresh on return can start far down the list, so a new first page shows from the top.
+            if (page.pageNo == 1) binding.loadRecyclerView.scrollToPosition(0)
             adapter.setLoading(page.pageNo >= page.totalPages)
             binding.swipeContent.isRefreshing = false
             // The empty view shows only when no rows are loaded after this page.
